When the image shown in an attached view is replaced, the attacher keeps drawing it with the fit it worked out for the old image. It only refits when the view changes size. An image with other proportions therefore comes out cropped or off-centre. Callers need a public `update()` they can call after swapping the drawable, so the new image is fitted, centred and unzoomed.

The fit of the drawable lives in mBaseMatrix, and updateBaseMatrix is what computes it, from the drawable's intrinsic size and the padded view size. The class comment says that a change in the view's size refits the image and drops the zoom. Apart from the constructor, that is the only trigger: onLayoutChange calls updateBaseMatrix only when the width or height differs. The base matrix is also private, and updateBaseMatrix is private, so a caller cannot ask for a refit. Both activities that use the attacher work with photo views, and one of them is a slideshow. A drawable swapped into a view of fixed size is a normal case there, and today it is drawn with the old image's fit.

Here is what that gives. Say a 400x300 image sits in an 800x800 view. The base matrix scales by 2 and shifts down by 100, so the image covers 0..800 by 100..700. If a 300x400 image then replaces it in the same view, the same base makes it 600x800, placed at 0..600 by 100..900. It is not centred across, and 100 pixels are cut off at the bottom. With an explicit refit, setRectToRect with CENTER picks a scale of 2 for the new size too, and places the 600x800 result at x 100. That is centred and fully on screen, and the supp matrix is reset to no zoom.

I could try to spot the drawable change by myself, for example by remembering the fitted drawable and comparing it in onLayoutChange. But that rests on a layout pass happening at all. The ImageView probably only asks for a new layout when the intrinsic size changes, so a replacement of the same size, or one before any layout, would slip through. An explicit public method is simpler and predictable. Callers already drive the attacher by hand, for instance with zoomTo(1f, 0f, 0f) when a page changes, so calling one more method after setting a new image fits how it is used. I keep the method thin. It just runs updateBaseMatrix, which already copes with a missing drawable, a view not yet laid out, and a zero intrinsic size by leaving the base at identity. It then resets the zoom and pushes the matrix through checkAndDisplayMatrix.

Nothing else changes. The constructor and onLayoutChange keep their behaviour, and zoomTo, the tap listeners and the touch handling are untouched. The class comment needs one more sentence, because it presents a size change as the only thing that refits. The new method gets a short doc comment saying that it drops the zoom, since a caller might otherwise expect the pan and zoom to survive.

A test should pin down that after a drawable of other proportions replaces the first one and update() is called, the image matrix maps the new drawable to the centred rect, 100..700 by 0..800 in the example above. It should also check that getScale is back at 1 even if the view was zoomed to 2 before. Calling update() before layout, or with no drawable, should leave an identity matrix and throw nothing.

@@ -3,7 +3,8 @@
  * matrix scaling. The drawn matrix is mBaseMatrix, which fits the drawable centred in the padded
  * view, followed by mSuppMatrix, which holds zoom and pan. Each gesture changes mSuppMatrix, after
  * which checkAndDisplayMatrix corrects its edges and pushes the result to the view. A change in
- * the view's size refits the image and drops the zoom.
+ * the view's size refits the image and drops the zoom; so does update(), which callers use after
+ * replacing the drawable, since the view then usually keeps its size.
  */
 package net.rendavia.orpheodroid.utils.photoview;
 
@@ -128,6 +129,16 @@
 		mViewTapListener = listener;
 	}
 
+	/**
+	 * Refits the current drawable into the view, centred, and drops any zoom and pan. Call it
+	 * after replacing the image: the attacher only refits by itself when the view changes size,
+	 * so a new drawable of other proportions would otherwise keep the fit of the old one.
+	 * Before the first layout, or without a drawable, the base stays identity.
+	 */
+	public void update() {
+		updateBaseMatrix();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		mScaleDetector.onTouchEvent(ev);
